When the deck info screen is recreated, for example after a rotation or after the system drops the app while the user is in the album or video picker, the image and video slots are rebuilt from the launching intent. Uploaded images and picked videos disappear, and removed ones come back. If the deck is then saved, the server gets a media list the user never chose. The screen should keep its image and video lists, in order, across recreation, and a pick that returns after recreation should be added to that kept list. A fresh start should still load the media from the intent.

Today `onCreate` calls `initLayout()` with no regard for `savedInstanceState`. Inside `initLayout` the image list is filled by splitting the `edata_board_img_url` extra on ":~:". The video list is filled from `edata_board_video_id` and the four parallel field extras through `splitMedia`. Then `changeImageLayout` and `changeVideoLayout` draw the slots. After that, `m_arImageData` and `m_arVideoData` change only in memory: `onActivityResult` appends a video, `processImage` appends an uploaded image URL, and the close buttons remove entries. None of this is written anywhere. When Android recreates the activity, a new instance runs the same intent-based fill again.

The text fields, spinners and checkbox probably survive recreation on their own. EditText, Spinner and CheckBox keep their state through their view ids, and the platform restores it after `onCreate`, which overrides the `setText` and `setSelection` calls in `initLayout`. The media lists are plain fields, so they are the part that is lost. The result is a screen whose title and strategy still show what the user typed, while the slots have reverted to the original deck's media.

The worst case is a pick that comes back to a recreated instance. Opening the album or `BoardVideoListActivity` sends the user to another app or screen. If the process is reclaimed meanwhile, `onActivityResult` runs on a fresh instance whose list came from the intent. For a video pick, the new entry lands on top of a list that has already lost the user's earlier changes. `requestSave` joins whatever is in the lists into `imgUrl`, `imgThumbnailUrl` and the five video fields, so the wrong media goes to the server without any warning.

Here is a concrete case. The intent carries `edata_board_img_url` "a:~:b". The user removes "a", then uploads "c", so the list is [b, c] and `m_nImageCurrentIdx` is 3. After a rotation, the current code rebuilds [a, b] with the counter at 2. Saving would send "a:~:b". With the change, the restored list is [b, c] and saving sends "b:~:c".

The fix is to write the lists out in `onSaveInstanceState` and read them back in `initLayout` instead of the intent when a saved state exists. I do not know whether `ImageData` and `SearchVideoData` are Parcelable, and I do not want to depend on that. So I store them only through what this file already uses. For images that is `getImageUrl`. For videos it is `getVideoId`, `getTitle`, `getDescription`, `getThumbnailUrl` and `getChannelTitle`. Each becomes a `putStringArrayList` under its own key. On restore I rebuild the objects with the same constructors the file already calls. Storing one ":~:"-joined string, like the server format, would also work. But that format collapses null values and needs the splitting rules of `splitMedia` again. Parallel string lists keep nulls as nulls. A video added from `onActivityResult` can carry null fields from `getStringExtra`, and the restored entry then behaves exactly like the one before recreation.

The counters need care. The field comment promises that a removed entry's number is never given out again on this screen. I have no getter for an entry's own number, so I cannot store per-entry numbers. Instead, restored entries are numbered again from 1 with `++m_nImageCurrentIdx` and `++m_nVideoCurrentIdx`. Each counter is then raised to `Math.max` of itself and the saved counter. In the example, [b, c] come back as 1 and 2, the counter becomes max(2, 3) = 3, and the next upload gets 4. No number is handed out twice. The numbers of existing entries can differ from before recreation, but nothing in this file looks them up. The close buttons remove the captured object instance, so that is unaffected. Whether anything inside the data classes compares by number still needs a check, but equal numbers never occur.

I keep the intent-loading code as it is and move it into its own method, so `initLayout` only chooses between the two sources. The choice is keyed on `savedInstanceState.containsKey` of the image key rather than a plain null check. A bundle that exists but was not written by this screen then still falls back to the intent. `onSaveInstanceState` always writes every key, even for empty lists. So a recreated screen where the user removed all media restores an empty list. It does not reload the intent's media, which would be the same bug in a quieter form.

The restore also tolerates parallel lists that are shorter than the id list. A small `stateValue` helper returns "" for a missing position, matching how `splitMedia` pads intent values. This should not happen with state this screen wrote. It costs little, and it keeps the video constructor from ever seeing an index past the end of a list.

`onCreate` now passes `savedInstanceState` into `initLayout`, whose signature gains the parameter. It is private and has no other caller. Launching the screen still works the same for callers: DeckSimulatorActivity builds an intent for it, and BuilderTest starts it from one. Both still get a screen loaded from the intent on first creation. The deck code is still parsed from the intent in `onCreate`. On recreation, the EditText's own saved text overrides it, as it already does today.

`onSaveInstanceState` is overridden as protected and calls super first, so the view state the platform saves is untouched. The class header comment says the starting values come from the intent. I extend it to say that a recreated screen takes its media from the saved state. The comment that used to introduce the intent block moves with that block.

An upload still running when the activity is recreated is not covered. Its listener belongs to the old instance, adds the URL to the old list, and hides the old dialog. Handling that needs a different upload lifecycle, which is separate from keeping what the user has already chosen. The login hand-off is likewise unchanged.

No request format changes. `requestSave` joins the same lists with the same separator, and the server sees exactly what the user saw in the slots.

A test should start the screen with an image extra of two URLs. It should remove the first, deliver an album or video result, recreate the activity, and assert three things. The slots show the kept entries in order. A further video result is appended after them rather than to the intent's list. A save body carries the restored URLs. A second test should remove every image, recreate, and check that the intent's images do not return and that the add slot is shown.

@@ -2,7 +2,10 @@
  * Collects the title, strategy, starting hand, link, deck code, caption, deck types, sharing flag,
  * images and videos for a simulated deck, then posts them with the chosen cards to the server.
  * onCreate reads the starting values from the launching intent, and initLayout fills the form and
- * draws the image and video slots. onActivityResult and processImage add media picked in other
+ * draws the image and video slots. When the screen is recreated, initLayout takes the image and
+ * video lists from the state onSaveInstanceState kept instead of from the intent, so picks, uploads
+ * and removals survive a rotation or a return from another app after the process was reclaimed.
+ * onActivityResult and processImage add media picked in other
  * screens and redraw those slots. The two media lists are shared by the slot builders, their close
  * buttons and requestSave, and requestSave reads the card counts from the local deck_simulator
  * table only when the user saves.
@@ -60,6 +63,19 @@
     private static final int REQUSET_CODE_ALBUM = 60034;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the media lists, one string list per field
+     * in list order, and the two running counters.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_CURRENT_IDX = "state_image_current_idx";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_VIDEO_DESCRIPTION = "state_video_description";
+    private static final String STATE_VIDEO_THUMBNAIL_URL = "state_video_thumbnail_url";
+    private static final String STATE_VIDEO_CHANNEL_TITLE = "state_video_channel_title";
+    private static final String STATE_VIDEO_CURRENT_IDX = "state_video_current_idx";
+
+    /**
      * Values copied from the intent in onCreate: mode and deck idx end up in the save URL's query
      * string, while class and deck mode go into the request body.
      */
@@ -118,10 +134,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.deck_more_info_01));
 
-        initLayout();
-    }
-
-    private void initLayout() {
+        // The saved state, when there is one, decides where the media lists come from.
+        initLayout(savedInstanceState);
+    }
+
+    private void initLayout(Bundle savedInstanceState) {
         m_edtTitle = (EditText) findViewById(R.id.edtTitle);
         m_edtStrategy = (EditText) findViewById(R.id.edtStrategy);
         m_edtStartingHand = (EditText) findViewById(R.id.edtStartingHand);
@@ -160,6 +177,43 @@
         m_spnSubDeckType.setAdapter(subAdapter);
         m_spnSubDeckType.setSelection(ConvertUtility.parseIntEx(getIntent().getStringExtra(DeckSimulatorActivity.EDATA_SUB_DECK_TYPE), 0));
 
+        // A recreated screen takes the media lists from its saved state, so picks, uploads and
+        // removals made before the recreation survive, even when every entry was removed; a fresh
+        // start loads them from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            restoreMedia(savedInstanceState);
+        } else {
+            loadMediaFromIntent();
+        }
+
+        // The slots are drawn here once both lists are filled; every later change to a list calls
+        // the matching builder again.
+        changeImageLayout();
+        changeVideoLayout();
+
+        LinearLayout llConfirm = (LinearLayout) findViewById(R.id.llConfirm);
+        llConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the title is required; every other field may be left empty.
+                if (m_edtTitle.getText().toString().trim().length() == 0) {
+                    BaseUtility.showToast(DeckSimulatorMoreInfoActivity.this, getString(R.string.forums_05));
+                    return;
+                }
+
+                // When not logged in, the login screen starts and the save is not retried on
+                // return, so the user has to tap confirm again.
+                if (MemberData.isLogin(DeckSimulatorMoreInfoActivity.this)) {
+                    requestSave();
+                } else {
+                    MemberData.startLogin(DeckSimulatorMoreInfoActivity.this, true);
+                }
+            }
+        });
+    }
+
+    /** Fills both media lists from the ":~:" joined extras the caller passed. */
+    private void loadMediaFromIntent() {
         // 저장된 이미지, 동영상 (":~:" 로 이어진 목록)
         String szImgUrl = BaseUtility.isNull(getIntent().getStringExtra("edata_board_img_url"));
         if (!BaseUtility.isEmpty(szImgUrl)) {
@@ -185,31 +239,39 @@
                 m_arVideoData.add(new SearchVideoData(++m_nVideoCurrentIdx, arVideoId[i], arTitle[i], arDescription[i], arThumbnailUrl[i], arChannelTitle[i]));
             }
         }
-
-        // The slots are drawn here once both lists are filled; every later change to a list calls
-        // the matching builder again.
-        changeImageLayout();
-        changeVideoLayout();
-
-        LinearLayout llConfirm = (LinearLayout) findViewById(R.id.llConfirm);
-        llConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the title is required; every other field may be left empty.
-                if (m_edtTitle.getText().toString().trim().length() == 0) {
-                    BaseUtility.showToast(DeckSimulatorMoreInfoActivity.this, getString(R.string.forums_05));
-                    return;
-                }
-
-                // When not logged in, the login screen starts and the save is not retried on
-                // return, so the user has to tap confirm again.
-                if (MemberData.isLogin(DeckSimulatorMoreInfoActivity.this)) {
-                    requestSave();
-                } else {
-                    MemberData.startLogin(DeckSimulatorMoreInfoActivity.this, true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Rebuilds both media lists, in their saved order, from what onSaveInstanceState stored.
+     * Entries are numbered again from 1 and each counter is then raised to at least its saved
+     * value, so a later pick still gets a number that no earlier entry has had.
+     */
+    private void restoreMedia(Bundle savedInstanceState) {
+        ArrayList<String> arImageUrl = savedInstanceState.getStringArrayList(STATE_IMAGE_URL);
+        if (arImageUrl != null) {
+            for (String szImage : arImageUrl) {
+                m_arImageData.add(new ImageData(++m_nImageCurrentIdx, szImage));
+            }
+        }
+        m_nImageCurrentIdx = Math.max(m_nImageCurrentIdx, savedInstanceState.getInt(STATE_IMAGE_CURRENT_IDX, 0));
+
+        ArrayList<String> arVideoId = savedInstanceState.getStringArrayList(STATE_VIDEO_ID);
+        if (arVideoId != null) {
+            ArrayList<String> arTitle = savedInstanceState.getStringArrayList(STATE_VIDEO_TITLE);
+            ArrayList<String> arDescription = savedInstanceState.getStringArrayList(STATE_VIDEO_DESCRIPTION);
+            ArrayList<String> arThumbnailUrl = savedInstanceState.getStringArrayList(STATE_VIDEO_THUMBNAIL_URL);
+            ArrayList<String> arChannelTitle = savedInstanceState.getStringArrayList(STATE_VIDEO_CHANNEL_TITLE);
+            for (int i = 0; i < arVideoId.size(); i++) {
+                m_arVideoData.add(new SearchVideoData(++m_nVideoCurrentIdx, arVideoId.get(i), stateValue(arTitle, i),
+                        stateValue(arDescription, i), stateValue(arThumbnailUrl, i), stateValue(arChannelTitle, i)));
+            }
+        }
+        m_nVideoCurrentIdx = Math.max(m_nVideoCurrentIdx, savedInstanceState.getInt(STATE_VIDEO_CURRENT_IDX, 0));
+    }
+
+    /** The stored value at nIndex, or "" when the list is missing or shorter, as splitMedia pads. */
+    private static String stateValue(ArrayList<String> arValue, int nIndex) {
+        return arValue != null && nIndex < arValue.size() ? arValue.get(nIndex) : "";
     }
 
     /** One ":~:" part per video; a missing part is "". */
@@ -334,6 +396,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields, spinners and checkbox keep their own state through their view ids; the
+        // media lists live only in fields, so they are written here, every key even when a list is
+        // empty, for initLayout to read back instead of the intent.
+        ArrayList<String> arImageUrl = new ArrayList<String>();
+        for (ImageData imageData : m_arImageData) {
+            arImageUrl.add(imageData.getImageUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URL, arImageUrl);
+        outState.putInt(STATE_IMAGE_CURRENT_IDX, m_nImageCurrentIdx);
+
+        // The five video fields are kept as parallel lists, so position i names the same video in
+        // each of them, as in the ":~:" strings requestSave builds.
+        ArrayList<String> arVideoId = new ArrayList<String>();
+        ArrayList<String> arTitle = new ArrayList<String>();
+        ArrayList<String> arDescription = new ArrayList<String>();
+        ArrayList<String> arThumbnailUrl = new ArrayList<String>();
+        ArrayList<String> arChannelTitle = new ArrayList<String>();
+        for (SearchVideoData videoData : m_arVideoData) {
+            arVideoId.add(videoData.getVideoId());
+            arTitle.add(videoData.getTitle());
+            arDescription.add(videoData.getDescription());
+            arThumbnailUrl.add(videoData.getThumbnailUrl());
+            arChannelTitle.add(videoData.getChannelTitle());
+        }
+        outState.putStringArrayList(STATE_VIDEO_ID, arVideoId);
+        outState.putStringArrayList(STATE_VIDEO_TITLE, arTitle);
+        outState.putStringArrayList(STATE_VIDEO_DESCRIPTION, arDescription);
+        outState.putStringArrayList(STATE_VIDEO_THUMBNAIL_URL, arThumbnailUrl);
+        outState.putStringArrayList(STATE_VIDEO_CHANNEL_TITLE, arChannelTitle);
+        outState.putInt(STATE_VIDEO_CURRENT_IDX, m_nVideoCurrentIdx);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
